On the contact picker for sharing, tapping submit sends to every checked contact at once, with no chance to review who is about to receive the item. With nobody checked it still reports success and closes. Submitting should first show how many contacts are selected and their nicknames, and send only once the user agrees. With nobody checked, it should ask for a selection and stay open.

Today the submit handler walks contacts, collects the username of every user whose check flag is set, copies those names into an array and goes straight into the sending loop. After the loop it shows "分享成功" and calls finish(). Apart from the check that holds sending back while a share image is still loading, nothing sits between the tap and the messages leaving, and nothing looks at whether the array has any entries. A stray check mark therefore turns into a real message to someone, and an empty selection is announced as a successful share.

The handler already has everything a review step needs, because the loop that gathers usernames has each EaseUser in hand. I collect getNick() beside getUsername(), since a nickname is what the user is likely to recognise, while the username stays the address for sending. The platform AlertDialog suits this well: the title carries the count, the message carries the nicknames joined with "、", and only the "发送" button leads to sending. A count alone would be less text, but it would not reveal that the wrong person is checked. That matters if a checked row is out of sight, which is probably easy to reach by scrolling or searching in a long list.

With nobody checked, the array has length 0 at present, the loop body never runs, and the user still gets "分享成功" and a closed screen. Under the new lines mList.isEmpty() is true, so "请先选择联系人" appears and the handler returns with the screen still open. With two users checked whose nicknames are A and B, messages go out immediately at present; under the new lines a dialog titled "分享给2位联系人" shows "A、B" first. Choosing "取消" only dismisses it, because its listener is null, so the check marks are left alone and the selection can be corrected.

The sending loop, the success toast and finish() move as they stand into a method on the same click listener, called from the positive button. Keeping it there avoids nesting the loop inside a second anonymous class and leaves the message building alone. The array becomes final because the dialog's listener captures it, which also means the recipients sent to are exactly the ones that were confirmed. The comment above the success toast says it also happens when no contact is checked; that stops being true, so that clause goes. Both places that open this screen use plain startActivity, so neither expects a result that a cancelled dialog could alter.

A test should pin down three things: submitting with no selection sends nothing and does not finish the activity; submitting with a selection sends nothing until the positive button is pressed, then one message per checked user; and cancelling leaves the screen open with the check flags unchanged. It is also worth checking by hand that a long list of nicknames remains readable in the dialog.

@@ -9,6 +9,8 @@
  */
 package com.taltatec.sq.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -198,16 +200,38 @@
                 }
                 //将选择的人发送消息
                 List<String> mList = new ArrayList<>();
+                List<String> nicks = new ArrayList<>();
 
                 // Only contacts whose check flag is set receive the message, in sorted order.
                 for (EaseUser user : contacts) {
                     if (user.check) {
                         Logger.logError("" + user.getUsername());
                         mList.add(user.getUsername());
-                    }
-                }
-                String[] strings = new String[mList.size()];
+                        nicks.add(user.getNick());
+                    }
+                }
+                if (mList.isEmpty()) {
+                    ToastUtils.showToastAt(activity, "请先选择联系人", Gravity.CENTER, 0, 0);
+                    return;
+                }
+                final String[] strings = new String[mList.size()];
                 mList.toArray(strings);
+                // Nothing is sent until the user confirms the recipients. Cancelling keeps the
+                // screen open with the selection as it was.
+                new AlertDialog.Builder(ShareFwFriendActivity.this)
+                        .setTitle("分享给" + strings.length + "位联系人")
+                        .setMessage(TextUtils.join("、", nicks))
+                        .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendShare(strings);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private void sendShare(String[] strings) {
                 for (String s : strings) {
                     EMMessage newMessage;
                     // When title and content are both empty, a bare image message is built from
@@ -222,8 +246,7 @@
                     }
                 }
                 // Success is shown and the screen closes as soon as the messages are handed to the
-                // chat manager. No send result is awaited, and this also happens when no contact
-                // is checked.
+                // chat manager. No send result is awaited.
                 ToastUtils.showToastAt(activity, "分享成功", Gravity.CENTER, 0, 0);
                 finish();
             }
